ViewIds only works in one direction. Code that has a field name can read its id, but code that has a raw id, for example one taken from a view while debugging or logging the status bar overlay, cannot turn it back into a readable name. Today the only way to learn that 2131231466 is the fake status bar view is to search the source by hand. I want a public, static reverse lookup on ViewIds that returns the field name for an id, and null when no field has that value. Every existing constant and its value must stay as it is.

ViewIds is a flat list of public static final int fields. All but one are compile-time constants with inline initializers. The exception, statusbarutil_fake_status_bar_view, is a blank final assigned in the static block. Callers read a field by name, as StatusBarUtils does when it copies the fake status bar id into fakeStatusBarViewId, and they get a number. Nothing goes the other way. An id seen at run time, say 2131231466, cannot be named without searching the source, and with a couple of hundred fields spread over large gaps that is slow and easy to get wrong.

The header comment states that values climb strictly with the names, so no two fields share a value. That makes a reverse mapping well defined: each id belongs to at most one name. I can build the mapping once and answer each lookup with a single map read.

One alternative is a hand-written table or switch listing every name next to its value. That doubles the file and falls out of step the first time someone adds a field and forgets the second copy. I would rather derive the table from the fields themselves with reflection. java.lang.reflect.Field and Modifier are standard library, and the class then describes itself, so a new constant shows up in the lookup without further work. I could also sort the values and binary search them, since they already ascend, but getDeclaredFields promises no order. A HashMap from Integer to String avoids depending on that order and is plenty fast for this size.

Timing is the delicate part. The blank final gets its value in the static block, so the map has to be built in that same block after the assignment. Class initialization runs in textual order, and reading the field before its assignment would record 0 for it. Reading static fields of ViewIds from inside its own initializer, on the initializing thread, is allowed. The inline constants already hold their values at that point. The map lives in a new private static final field that is also left blank and assigned at the end of the block, wrapped with Collections.unmodifiableMap so callers cannot change it.

Because the map is itself a field of ViewIds, the reflective scan has to skip it. I filter on fields whose type is int.class and which are public, static and final. That matches exactly the id fields and excludes the private map. Field.getInt throws the checked IllegalAccessException. Within the declaring class it should never be thrown, but it still has to be handled, and turning it into ExceptionInInitializerError is the honest report for a failure during class initialization.

The new lookup method takes an int and returns the name or null. Some examples: with the new lines, an id of 2131231466 gives "statusbarutil_fake_status_bar_view", and 2131230720 gives "ALT". 2131231002 gives null, because the comment above fill_vertical says no field uses it. So does 0, the value a blank final would show if it were read too early. Today every one of these ids has no answer in code at all. The existing constants keep their values and modifiers, so fakeStatusBarViewId in StatusBarUtils still reads 2131231466 the same way as before.

Some text has to change along with the code. The header says the class holds constants "one per field" and that "every field but one" is an inline constant. Once a private map field exists, both claims need narrowing to the public int fields, and the header should mention the reverse lookup. The comment inside the static block still holds, since the block still runs once at initialization. I will add a short note explaining why the map is built after the assignment.

A test should check the blank final specifically. It should assert that 2131231466 maps to statusbarutil_fake_status_bar_view, which fails if someone moves the map building above the assignment. It should also check the first and last entries, ALT and wrap_content, plus an unused gap value and 0 returning null. A loop that reads every public int field by reflection and asserts the lookup returns its own name would confirm that values are unique and that no id field is skipped.

@@ -1,13 +1,26 @@
 /*
- * Holds named int constants, one per field, in a class that other code reads by name, as
- * StatusBarUtils does for the fake status bar view id. Every field but one is a compile-time
- * constant initialized inline; statusbarutil_fake_status_bar_view is a blank final set in the
- * static initializer, so it is not a constant expression. Names run in String compareTo order with
- * uppercase before lowercase, and values climb strictly with them, so no two fields share a value.
+ * Holds named int constants, one per public field, in a class that other code reads by name, as
+ * StatusBarUtils does for the fake status bar view id. Every public int field but one is a
+ * compile-time constant initialized inline; statusbarutil_fake_status_bar_view is a blank final set
+ * in the static initializer, so it is not a constant expression. Names run in String compareTo order
+ * with uppercase before lowercase, and values climb strictly with them, so no two fields share a
+ * value. Because values are unique, nameOf turns an id back into the name of its field.
  */
 package ui.statusbar;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIds {
+    /**
+     * Maps each id value back to the name of the public field that holds it; filled once in the
+     * static block.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     /**
      * Values start at 2131230720, and the largest, 2131231819, is still below Integer.MAX_VALUE of
      * 2147483647, so every literal fits an int without an L suffix.
@@ -235,5 +248,31 @@
         // recompiling them, unlike the inline constants above, whose values are copied into each
         // class at compile time and need that class rebuilt to change.
         statusbarutil_fake_status_bar_view = 2131231466;
+
+        // Built after the assignment above so the blank final is read with its value rather than
+        // the default 0. Only public static final int fields are ids; NAMES_BY_ID itself is skipped.
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                namesById.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the name of the field whose value is id, such as "statusbarutil_fake_status_bar_view"
+     * for 2131231466, or null when no field holds that value. Values are unique, so each id has at
+     * most one name.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
     }
 }
